The error path of the delete-group request is harder to read than it needs to be. The failure callback hides progress and then splits into two branches that both end by reporting the same failure to the view. The only real difference between them is where the message text comes from and whether the default handler runs first. I want that callback to state plainly that it hides progress and reports one failure message, with the choice of message kept in one place. The view must still receive exactly the same calls, in the same order, with the same text for every kind of error.

Today `deleteGroup` subscribes an anonymous `Observer<NoDataResponseMode>`, and its `onError` does three things inline. It hides the progress indicator, decides where the failure text comes from, and calls `onDeleteGroupFailed` on the view. The decision is an `instanceof ApiErrorException` check. If it matches, the view gets `e.getMessage()` directly. In the else branch, `ApiErrorHandler.handledByDefaultAction(e, getBaseView())` runs first, then `e.printStackTrace()`, and then the view gets `ApiErrorHandler.getErrorMessageFrom(e)`.

The awkward part is that `getBaseView().onDeleteGroupFailed(...)` is written twice, once per branch. The failure is always reported exactly once, but the code doesn't show that. A reader has to check both arms to confirm it, and a future change to the reporting, such as passing extra context to the view, has to be made in two spots that can drift apart. The work that really differs between the branches is producing a string, so I want that step on its own.

My plan is a private helper on the presenter that takes the `Throwable` and returns the message. It returns `e.getMessage()` early for an `ApiErrorException`. Otherwise it runs the default handler, prints the stack trace, and returns `getErrorMessageFrom(e)`. `onError` then reduces to hiding progress, asking the helper for the message, and making one `onDeleteGroupFailed` call. The explanatory comment that sits in `onError` today moves onto the helper, where the branching now lives, so it stays accurate.

I considered keeping everything inside the anonymous class and just hoisting the `onDeleteGroupFailed` call below an if/else that assigns a local. That removes the duplicate call, but it leaves the handler-and-stack-trace side effects mixed into the callback. A named method on the presenter reads better and keeps the observer short. The anonymous class can call a private method of the enclosing class without any extra plumbing. `getBaseView()` inside the helper resolves to the same presenter method the observer used, so `handledByDefaultAction` still receives the same view.

I'm deliberately not capturing `getBaseView()` once at the top of `deleteGroup` to remove the other repeated calls. The base class probably manages the view's lifetime, and resolving it at callback time may matter if the activity is torn down mid-request. That would be a behaviour question, not a simplification, so every callback keeps calling `getBaseView()` as it does now.

Ordering matters here because the default handler may itself show something on the view. So I store the helper's result in a local first and only then call `getBaseView().onDeleteGroupFailed(message)`. Writing the helper call inline as the argument would not keep that order in Java, since the receiver `getBaseView()` is evaluated before the arguments. The local simply keeps the sequence identical to today in an obvious way: hideProgress, then handler and stack trace for non-API errors, then resolve the view and report. A null message from `getMessage()` still flows through unchanged, as it does now.

Take two examples. First, an `ApiErrorException` whose message is "not a member". Today the view sees hideProgress and then onDeleteGroupFailed("not a member"). With the helper, the early return yields the same string, and the handler and stack trace are skipped exactly as before. Second, a plain `java.io.IOException`. Today that gives hideProgress, the default handler with the view, a printed stack trace, and then onDeleteGroupFailed with whatever `getErrorMessageFrom` derives. The helper performs the same two side effects in the same order and returns that same derived text for the single report.

Nothing outside the observer changes. `onSubscribe`, `onNext` and `onComplete` are untouched, and so are the constructor and the public `deleteGroup` signature that the group activities rely on. A test should drive `onError` with both kinds of throwable against a mock view. It should assert the call order hideProgress → onDeleteGroupFailed, that the message matches `getMessage()` or `getErrorMessageFrom` respectively, and that `handledByDefaultAction` is invoked only for the non-API case.

@@ -58,16 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getBaseView().hideProgress();
-                        // An ApiErrorException's own message goes straight to the view. Any other
-                        // throwable first runs the default handler and prints its stack trace, and
-                        // the view then gets the text that getErrorMessageFrom derives.
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onDeleteGroupFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onDeleteGroupFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        // Every failure is reported exactly once; only the message source differs.
+                        String message = failureMessageFor(e);
+                        getBaseView().onDeleteGroupFailed(message);
                     }
 
                     @Override
@@ -76,4 +69,18 @@
                     }
                 });
     }
+
+    /**
+     * Works out the text reported to the view for a failed outGroup call. An ApiErrorException's
+     * own message is used as is. Any other throwable first runs the default handler and prints its
+     * stack trace, and the text is then the one that getErrorMessageFrom derives.
+     */
+    private String failureMessageFor(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            return e.getMessage();
+        }
+        ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+        e.printStackTrace();
+        return ApiErrorHandler.getErrorMessageFrom(e);
+    }
 }
